When the country code request on the change-phone screen fails in transport, the user gets no list and no message. A brief network drop should not cost them the list, and a lasting failure should be reported, so they know why no country code can be chosen.

The request in getCountryCode runs on the IO scheduler and reports on the main thread. A successful response fills the list and a rejected one shows the server's msg, but onError has an empty body, and its own comment says the view gets neither a toast nor a list. The screen therefore cannot tell a failed load from a slow one, and nothing in this chain tries again.

I want two things here: one more attempt before giving up, and a message once both attempts have failed. The RxJava retry operator does the first without any state in the presenter. I place it after subscribeOn and before observeOn, so the second attempt is also subscribed on the IO scheduler and the first failure never reaches the observer. Calling getCountryCode again from onError would need a counter to avoid looping forever. Fetching a list should be safe to repeat, which I would not assume of a request that sends a message or changes an account, so the retry belongs to this call only. One extra attempt is enough, because each further one could add a full timeout before the user hears anything.

Suppose the first attempt throws an IOException and the second succeeds. Today the exception ends in the empty onError and the list stays unfilled; with the retry, initCountryCodeData receives the data and no error shows. If both attempts throw, today nothing happens, while the new code shows the network_error_content text once. A response where isSuccess is false arrives through onNext, so it is not retried and still shows its msg.

The retry relies on the model returning an observable that issues a fresh request on each subscription, which is probably so but should be checked. A late failure now also touches mView, just as onNext already does. A test should pin down two subscriptions at most, a single toast after two failures, and no toast when the second attempt succeeds.

@@ -32,11 +32,19 @@
         return new ChangePhoneModel();
     }
 
+    // Extra attempts for the country list after a transport error. Loading the list changes
+    // nothing on the server, so it can be repeated safely.
+    private static final int COUNTRY_CODE_RETRY_TIMES = 1;
+
     // 获取国家列表
     public void getCountryCode() {
         // subscribeOn runs the model call on the IO scheduler and observeOn delivers the results
         // on the main thread, so every view call in these observers runs on the UI thread.
-        mModel.getCountryCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // retry sits before observeOn, so the observer only sees the error of the last attempt.
+        // A rejected response is not an error here and is not retried.
+        mModel.getCountryCode().subscribeOn(Schedulers.io())
+                .retry(COUNTRY_CODE_RETRY_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CountryBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,11 +63,11 @@
                         }
                     }
 
-                    // Transport errors are dropped for this request, so the view gets neither a
-                    // toast nor a country list.
+                    // Reached only when the retry has failed too; the view gets no country list,
+                    // so the user is told about the network error.
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
